The devotion UI tests pass in several cases where the screens could be wrong. Only one aarti is ever opened, and only its first line is looked for. Nothing taps the jaap counter after the day changes, so a stale count could still be saved. Two three-card tarot draws rarely expose a repeated card, and nothing notices if a new draw changes nothing. A cancelled profile reset is checked by name only, and a confirmed one never survives a relaunch. Please cover these cases while keeping every existing check.

These tests drive the real screens and then look at the text on screen and at `prefs`. That approach is sound, but several tests stop one step before the behaviour that matters to a user. I want to extend the existing scenarios to that step. Every new check should rest on texts, helpers and prefs fields the tests already use, so that I do not guess at screens I have no evidence for.

The jaap test has the clearest gap. It stores `jaapCount = 50` with yesterday's date, goes back, opens the counter again, waits for "0" and asserts that "50" is absent. That only proves what is displayed. A screen that shows 0 for a stale date but computes the next value from the stored count would pass, although the user's first tap of the day would bring yesterday's number back.

With 50 stored for yesterday, the present test ends once "0" is on screen, whatever a tap would save. With the new lines the test taps once, waits for "1", and asserts that `prefs.jaapCount` is 1 and `prefs.jaapDate` is today. The faulty screen described above would store 51 and fail at that point. A screen that forgot to refresh the date would fail on the last assertion.

That scenario changes the date while the activity is running and then navigates back in. A cold start is a different route, because the count is read during launch. So I add a separate test that stores the values after `onboard()` and before `start()`. It first uses 50 with today's date, expects "50", taps, and expects 51 on screen and in prefs. This is also the control case: without it, a screen that always started at 0 would satisfy the check for yesterday.

The same test then closes the activity, moves the stored date to yesterday and starts again. Now the 51 must be gone, the counter must show "0", and one tap must store 1. I keep the two routes in two tests, because a failure then says which one is broken. I also considered a count close to 108, but nothing in these tests says what the screen does on completion, so I leave that out rather than fix a guess in an assertion.

The aarti test checks that every title is listed, but it opens only `Aartis.list[1]`. For that one it looks for `lines[0]` and counts the blank rows. An aarti whose text is cut off after the first line, but which still keeps its blank rows, would pass. Any problem in another entry is never seen at all. The content is the whole purpose of this screen, so each entry should be opened and read in full.

For each aarti, the new lines collect the non-blank entries of `aarti.lines` that are not on screen and compare that list with an empty one. When something is missing, the failure message contains the missing lines themselves. I ask whether a line is present at least once and do not demand a single node, because a refrain can occur several times in one text. The first line is one of the lines checked this way, so the old assertion is covered. The blank row count stays as it is and now applies to every aarti.

Between two aartis the test has to get back to the list. Calling `back()` would be shorter, but whether it returns from a text to the list or to home is something I would still have to check. A relaunch leads to home in the jaap test already, so I use that. It also guarantees that no text of the previous aarti is left on screen. The cost is one extra launch per aarti, which I accept for a collection that is probably small.

The tarot test wants three distinct cards, and `shownCards()` does detect a repeat, since two equal cards show only one name and the size drops to 2. The weakness is the number of draws: there are only two. If the deck has the usual 22 major arcana and cards were drawn with replacement, one draw would contain a repeat about 13 percent of the time. Two draws would reveal the fault only about one time in four.

I therefore repeat the redraw twenty times and assert the size each time. Together with the first draw that makes 21 draws, which raises the chance of catching such a fault to about 95 percent. A correct draw has three distinct cards every time, so the size check does not make the test flaky. Seeding the random source would be more exact, but it would need a hook in the app, and this change belongs in the tests alone.

There is a second hole in the same place. After the tap on "नए कार्ड खोलें", the test waits for "भविष्य", which is already on screen, and counts three cards, which are already there as well. A button that does nothing passes. I collect the card names of every draw in a set and require more than one entry at the end. I do not compare neighbouring draws, because two random draws may legitimately be equal. Twenty equal ones are practically impossible, provided that the button draws at random, as its label suggests.

In the profile test, cancelling the reset is followed by one assertion, that `prefs.name` is still "आशा". A cancel that wiped the birth date or the `onboarded` flag would pass. I remember `prefs.dob` before the dialog opens and compare it afterwards, and I assert that `onboarded` is still true and that the dialog is closed. I compare with the remembered value because the storage format of the date is not this test's concern. A relaunch then shows the name, the place, the time and the language once more.

After the confirmed reset, the present assertions read `prefs` while the same activity is still open. What a user would notice is the next start. So the test closes and starts the activity once more, expects "अपनी भाषा चुनें" again and asserts that the home text is absent. I wait for the language screen directly here, since the usual way in waits for home, which must not appear.

The relaunch sequence is now needed in several places, and the jaap test already spells it out by hand. I split the part of `open` that follows the launch into its own helper and build the relaunch on top of it, so `open` still performs the same steps in the same order. The presence query inside `shownCards()` also becomes a helper, because the aarti check needs the same question. The header comment says that only jaap and profile relaunch the activity, so it has to mention aarti too, and `assertTrue` needs its import.

@@ -2,7 +2,8 @@
  * UI tests for mantra jaap, aarti, tarot, palmistry, paywall and profile, each opened from its
  * home tile after a stored onboarding. Besides the on-screen text, they check what the screens
  * write to UserPrefs. The jaap and profile tests also relaunch the activity or return to
- * onboarding to show that the stored state holds.
+ * onboarding to show that the stored state holds. The aarti test relaunches it to read each
+ * aarti from a clean screen.
  */
 package com.syvivex.punyada
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Jobs 11-16: mantra jaap, aarti, tarot, palmistry, paywall and profile. */
@@ -22,7 +24,16 @@
      * Stores the onboarding, launches, waits for home, then taps the tile and waits for the marker
      * text of the target screen.
      */
-    private fun open(tile: String, marker: String) { onboard(); start(); waitFor("आपके लिए"); click(tile); waitFor(marker) }
+    private fun open(tile: String, marker: String) { onboard(); start(); openFromHome(tile, marker) }
+
+    /** The part of [open] that follows the launch. */
+    private fun openFromHome(tile: String, marker: String) { waitFor("आपके लिए"); click(tile); waitFor(marker) }
+
+    /** Closes and relaunches the activity, then opens the tile again on the stored state. */
+    private fun relaunchInto(tile: String, marker: String) { close(); start(); openFromHome(tile, marker) }
+
+    /** Tells whether the text shows at least once anywhere on screen. */
+    private fun onScreen(t: String) = rule.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun jaapCountsPersistsForTheDayAndResets() {
         open("108 जाप काउंटर", "जाप / 108")
@@ -35,11 +46,7 @@
         assertEquals(2, prefs.selectedMantra)
         assertEquals(LocalDate.now().toString(), prefs.jaapDate)
         // Closing and relaunching the activity shows that the count comes back from prefs.
-        close()
-        start()
-        waitFor("आपके लिए")
-        click("108 जाप काउंटर")
-        waitFor("3")
+        relaunchInto("108 जाप काउंटर", "3")
         text(shiva.benefits).assertExists()
         click("आज का जाप रीसेट करें")
         waitFor("0")
@@ -51,23 +58,51 @@
         click("108 जाप काउंटर")
         waitFor("0")
         text("50").assertDoesNotExist()
+        // The first tap of the new day is saved as 1 under today's date, not added to the old 50.
+        click("टैप करें")
+        waitFor("1")
+        assertEquals(1, prefs.jaapCount)
+        assertEquals(LocalDate.now().toString(), prefs.jaapDate)
+    }
+
+    @Test fun jaapContinuesAStoredCountOnlyOnItsOwnDay() {
+        onboard()
+        prefs.jaapCount = 50
+        prefs.jaapDate = LocalDate.now().toString()
+        start()
+        openFromHome("108 जाप काउंटर", "50")
+        click("टैप करें")
+        waitFor("51")
+        assertEquals(51, prefs.jaapCount)
+        // The same count dated yesterday is dropped when the app starts with it.
+        close()
+        prefs.jaapDate = LocalDate.now().minusDays(1).toString()
+        start()
+        openFromHome("108 जाप काउंटर", "0")
+        text("51").assertDoesNotExist()
+        click("टैप करें")
+        waitFor("1")
+        assertEquals(1, prefs.jaapCount)
     }
 
     @Test fun anAartiOpensFromTheListWithItsStanzas() {
         open("आरती संग्रह व पाठ", "पारंपरिक आरती संग्रह")
         for (a in Aartis.list) text(a.title).assertExists()
-        val aarti = Aartis.list[1]
-        click(aarti.title)
-        waitFor(aarti.deity)
-        text(aarti.lines[0]).assertExists()
-        // Stanzas are separated by a blank row each.
-        rule.onAllNodes(hasText(" ")).assertCountEquals(aarti.lines.count { it.isBlank() })
+        for (aarti in Aartis.list) {
+            // A fresh launch per aarti leaves nothing of the one before on screen.
+            relaunchInto("आरती संग्रह व पाठ", "पारंपरिक आरती संग्रह")
+            click(aarti.title)
+            waitFor(aarti.deity)
+            assertEquals(emptyList<String>(), aarti.lines.filter { it.isNotBlank() && !onScreen(it) })
+            // Stanzas are separated by a blank row each.
+            rule.onAllNodes(hasText(" ")).assertCountEquals(aarti.lines.count { it.isBlank() })
+        }
     }
 
     /**
      * Lists the major arcana cards whose name shows anywhere on screen.
      */
-    private fun shownCards() = Tarot.majorArcana.filter { rule.onAllNodes(hasText(it.name)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shownCards() = Tarot.majorArcana.filter { onScreen(it.name) }
 
     @Test fun tarotDrawsOneOrThreeDistinctCards() {
         open("आज का कार्ड", "मन में एक प्रश्न रखें, फिर कार्ड खोलें।")
@@ -82,9 +117,17 @@
         waitFor("भविष्य")
         for (label in listOf("भूतकाल", "वर्तमान")) text(label).assertExists()
         assertEquals(3, shownCards().size)
-        click("नए कार्ड खोलें")
-        waitFor("भविष्य")
-        assertEquals(3, shownCards().size)
+        // A draw that can repeat a card often looks right, so twenty draws are checked. They must
+        // not all show the same three cards either.
+        val draws = mutableSetOf<List<String>>()
+        repeat(20) {
+            click("नए कार्ड खोलें")
+            waitFor("भविष्य")
+            val cards = shownCards()
+            assertEquals(3, cards.size)
+            draws.add(cards.map { it.name })
+        }
+        assertTrue("every new draw showed the same cards", draws.size > 1)
     }
 
     @Test fun palmistryShowsTheComingSoonSteps() {
@@ -121,17 +164,28 @@
         waitFor("सदस्यता लें")
         back()
         waitFor("प्रोफ़ाइल रीसेट करें")
-        // The first reset is cancelled and keeps the name. The second is confirmed and returns to
-        // the language screen with prefs cleared.
+        // The first reset is cancelled and keeps the details, also over a relaunch. The second is
+        // confirmed and returns to the language screen with prefs cleared.
+        val dob = prefs.dob
         click("प्रोफ़ाइल रीसेट करें")
         waitFor("क्या आप सुनिश्चित हैं?")
         click("रद्द करें")
+        text("क्या आप सुनिश्चित हैं?").assertDoesNotExist()
         assertEquals("आशा", prefs.name)
+        assertEquals(dob, prefs.dob)
+        assertTrue(prefs.onboarded)
+        relaunchInto("प्रोफ़ाइल", "15/8/1990")
+        for (t in listOf("आशा", "स्त्री · वाराणसी", "06:30", "हिंदी")) text(t).assertExists()
         click("प्रोफ़ाइल रीसेट करें")
         click("रीसेट")
         waitFor("अपनी भाषा चुनें")
         assertFalse(prefs.onboarded)
         assertEquals("", prefs.name)
         assertEquals("", prefs.dob)
+        // The next launch starts at the language screen again, not at home.
+        close()
+        start()
+        waitFor("अपनी भाषा चुनें")
+        text("आपके लिए").assertDoesNotExist()
     }
 }
